The saved buttons screen cannot be moved with the paging keys of an attached keyboard. Page Up, Page Down, Home and End are offered to Utils, and when Utils does not want them the screen makes no use of them, so a long list has to be dragged by hand. Let Page Up and Page Down move the list by about one screen without skipping any row, and let Home and End go to the first and last button. Keys that Utils handles must keep doing what they do now, and all other keys must behave as before.

In `onKeyDown` a key goes to `Utils.onKeyPressed(keyCode, this, true)`, and a true result ends the event there. Any key that gets a false result falls through to `super.onKeyDown`. Nothing between those two steps involves the list, so Page Down on a long list does not scroll it from this handler. The activity is an obvious place to fill that gap, because it receives keys whichever view has the focus.

The order matters more than the scrolling itself. This screen belongs to the feature for external buttons, and a user may well have assigned an action to one of these keys. The list should therefore only get a key after `Utils` has returned false. Placing the new check after `if (b) return b` guarantees that, and any assigned key keeps its present effect.

I considered making the list focusable and relying on the view system, but that depends on where the focus happens to be and on how the installed RecyclerView version treats these keys. A small function called from `onKeyDown` is explicit. It needs the RecyclerView and its LinearLayoutManager, and `initButtonsList` currently looks the RecyclerView up twice and keeps neither object. I will hold both in lateinit fields, which also reduces the two lookups to one. The comment on `onCreate` speaks of both lateinit fields, so it has to cover four fields now, and the header sentence that sends every key not consumed by `Utils` to the platform needs mending too.

Home and End are simple: scroll to position 0, or to `itemCount - 1` of the layout manager. The key codes are `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. `KEYCODE_HOME` is the system home key and must not be used here.

Paging needs more care. Scrolling by the full height of the list looks right, but a row cut off at the bottom edge would then be cut off at the top edge, and the user would never see it whole. Instead, Page Down should bring the last visible row to the top, and Page Up should bring the first visible row to the bottom. The distance follows from the decorated top or bottom of that row and the padding of the RecyclerView. If the last row was already complete, it simply appears again at the top, which helps the user keep their place.

Take a list 600 pixels high without padding or row margins, holding 20 rows of 90 pixels, scrolled to the top. Row 6, counting from 0, starts at 540 and shows only 60 of its pixels. Today, if `Utils` returns false for Page Down, the key goes to `super.onKeyDown` and this code leaves the offset at 0. With the new code the distance is 540, so row 6 lands at the top, fully visible. Page Up from there finds row 6 as the first visible row with its bottom at 90, scrolls back by 510 and leaves the offset at 30, with row 6 complete at the bottom. A further Page Up asks for 540, and RecyclerView stops at the start of the list after 30.

One case would break that rule: a row as tall as the screen or taller. Once its top is at or above the upper edge, the Page Down distance is zero or negative, and the list would stick or move the wrong way. Whenever the distance is not positive, I fall back to the full visible height. The same fallback covers a missing row view.

The function should also say honestly whether it used the key. It asks `canScrollVertically` for the wanted direction first and returns false if the list cannot move that way, so an empty list, a short list and a list already at its end leave the key to `super.onKeyDown`. Every key code other than the four returns false straight away. I use `scrollBy` rather than a smooth scroll because a held key sends repeated key-down events, and each of them would interrupt the animation started by the one before.

A test should pin down that a key consumed by `Utils` never moves the list, that Page Down on the example above puts row 6 at the top, and that End shows the last row. It should also check that Page Down at the end of the list reaches the platform, and that a row taller than the screen can still be paged through. The main accessories screen starts this activity with a plain intent, and that continues to work because no extra is needed.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the saved external buttons in a RecyclerView backed by ExternalButtonsAdapter.
  * The list is loaded again from PreferenceHelper on every resume. Key events are first offered to
- * Utils.onKeyPressed, and the platform handles any key that call does not consume.
+ * Utils.onKeyPressed. A paging key-down that call does not consume scrolls the list, and the
+ * platform handles whatever is left.
  */
 package com.quabevel.linx.accessories.ui
 
@@ -23,11 +24,13 @@
 class ListButtonsActivity : AppCompatActivity() {
     private lateinit var externalButtonsAdapter: ExternalButtonsAdapter
     private lateinit var prefsHelper: PreferenceHelper
+    private lateinit var buttonsRecycler: RecyclerView
+    private lateinit var buttonsLayoutManager: LinearLayoutManager
 
 
     /**
-     * onCreate creates both lateinit fields before onResume runs, so the replaceButtons call in
-     * onResume always finds them set.
+     * onCreate sets all lateinit fields before onResume runs, so the replaceButtons call in
+     * onResume and the list scrolling in onKeyDown always find them set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +54,9 @@
         val b = Utils.onKeyPressed(keyCode, this, true)
         if (b) return b
 
+        // The list comes after Utils, so an action assigned to a paging key still wins.
+        if (scrollListByKey(keyCode)) return true
+
         return super.onKeyDown(keyCode, event)
     }
 
@@ -68,6 +74,45 @@
         return super.onKeyLongPress(keyCode, event)
     }
 
+    /**
+     * Scrolls the list for the paging keys of a keyboard: Page Up and Page Down by one screen,
+     * Home and End to the first and last button. Returns false for any other key, and for a
+     * paging key when the list cannot move further in that direction.
+     */
+    private fun scrollListByKey(keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MOVE_HOME -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_END -> 1
+            else -> return false
+        }
+        if (!buttonsRecycler.canScrollVertically(direction)) return false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> buttonsRecycler.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> buttonsRecycler.scrollToPosition(buttonsLayoutManager.itemCount - 1)
+            else -> buttonsRecycler.scrollBy(0, direction * pageDistance(direction))
+        }
+        return true
+    }
+
+    /**
+     * Pixels to scroll for one page. The row at the edge being left behind moves to the opposite
+     * edge, so a row that was cut off is shown whole. A row that fills the screen gives no such
+     * distance, and the full visible height is used instead.
+     */
+    private fun pageDistance(direction: Int): Int {
+        val pageTop = buttonsRecycler.paddingTop
+        val pageBottom = buttonsRecycler.height - buttonsRecycler.paddingBottom
+        val distance = if (direction > 0) {
+            val row = buttonsLayoutManager.findViewByPosition(buttonsLayoutManager.findLastVisibleItemPosition())
+            if (row == null) 0 else buttonsLayoutManager.getDecoratedTop(row) - pageTop
+        } else {
+            val row = buttonsLayoutManager.findViewByPosition(buttonsLayoutManager.findFirstVisibleItemPosition())
+            if (row == null) 0 else pageBottom - buttonsLayoutManager.getDecoratedBottom(row)
+        }
+        return if (distance > 0) distance else pageBottom - pageTop
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume lets button changes saved while this screen was hidden show up
@@ -77,8 +122,10 @@
 
     private fun initButtonsList() {
         externalButtonsAdapter = ExternalButtonsAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_buttons).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_buttons).adapter = externalButtonsAdapter
+        buttonsLayoutManager = LinearLayoutManager(this)
+        buttonsRecycler = findViewById(R.id.recycler_buttons)
+        buttonsRecycler.layoutManager = buttonsLayoutManager
+        buttonsRecycler.adapter = externalButtonsAdapter
     }
 
 }
